The fax cover test claims that the cover shows both the company and the "please comment" mark, yet it passes when only one of them is drawn. Make it fail if either is missing, whether given alone or with the other. It should also establish that a difference comes from those values and that each compared page belongs to its own fax, so a broken cover cannot go unnoticed.

The cover test faxes two covers and asserts only that their pixels differ. The second differs from the first in two ways at once: it has a company name where the first has an empty string, and its third boolean is true instead of false. One inequality cannot say which of the two caused the difference, so the test proves that at least one is drawn, while its purpose is to prove both.

Suppose the code that draws the cover ignores the comment mark. Today the company text still changes the page, Arrays.equals(plain, marked) gives false, and assertFalse passes. If I fax a cover with an empty company and the mark set, that page comes out identical to the plain one, Arrays.equals(plain, mark) gives true, and the test fails with a message about the mark. The mirrored fault, a company that is never drawn, is caught by the page that has the company and no mark.

I want all four combinations, not just the two single ones. The page with both values has to differ from the page with only the mark and from the page with only the company; otherwise one could suppress the other and the single cases would never notice. I also fax the plain cover twice and require equal pixels. Without that, anything that varies between runs would satisfy every inequality. The date is passed in as fixed text, so the drawing is probably repeatable, but that rests on the cover code and is worth confirming on the first run. Looking for ink in a particular area would be more direct, but it would tie the test to a layout it has no reason to know.

The helper has a related weakness: it reads whichever job is last in the submitted list. If the first fax succeeds and the second submits nothing, size() - 1 is still 0 and the helper returns the first page again. Today that shows up as a misleading failure about equal pages; with the repeated plain cover it would be worse, because the equality would hold for the wrong reason. So the helper notes the count before the export, requires exactly one more afterwards, and reads the job at that index. In the example, the count stays at 1 where 2 is expected, and the failure points at the submission.

Since only the company and the mark vary, the helper takes those two values and builds the JRCoverInfo itself, which keeps the other fields identical across all five faxes. It is private, so no other class depends on its signature. The sample company becomes a neutral text, as any visible string serves. The check on the number of images stays as it is. Five exports take longer than two, and I expect them to fit in the existing 60000 millisecond limit, since they go to a local server. Every assertion gets a message, because five bare comparisons of pixel arrays would be hard to tell apart when one fails.

@@ -78,9 +78,18 @@
 		try
 		{
 			server.addUser("reports", "secret");
-			int[] plain = cover(server, r, new JRCoverInfo("Sales", "Buyer", "", "555", "2024-01-02", "Totals", "", false, false, false, false));
-			int[] marked = cover(server, r, new JRCoverInfo("Sales", "Buyer", "ACME", "555", "2024-01-02", "Totals", "", false, false, true, false));
-			assertFalse(Arrays.equals(plain, marked));
+			int[] plain = cover(server, r, "", false);
+			// the same cover gives the same page, so a difference below comes from what is given
+			assertTrue("the plain cover is not drawn the same twice", Arrays.equals(plain, cover(server, r, "", false)));
+			int[] company = cover(server, r, "Head Office", false);
+			int[] mark = cover(server, r, "", true);
+			int[] both = cover(server, r, "Head Office", true);
+			// each of them is drawn when it is given alone
+			assertFalse("the company is not drawn", Arrays.equals(plain, company));
+			assertFalse("the comment mark is not drawn", Arrays.equals(plain, mark));
+			// and neither is lost when both are given
+			assertFalse("the company is not drawn beside the comment mark", Arrays.equals(mark, both));
+			assertFalse("the comment mark is not drawn beside the company", Arrays.equals(company, both));
 		}
 		finally
 		{
@@ -89,13 +98,20 @@
 		}
 	}
 
-	/** the pixels of the first page (the cover) of the job faxed with the cover given */
-	private static int[] cover(HylaFAXServer server, ExportResults r, JRCoverInfo cover) throws Exception
+	/**
+	 * the pixels of the first page (the cover) of the one job faxed with the company and the
+	 * "please comment" mark given; the rest of the cover is always the same
+	 */
+	private static int[] cover(HylaFAXServer server, ExportResults r, String company, boolean comment) throws Exception
 	{
+		JRCoverInfo cover = new JRCoverInfo("Sales", "Buyer", company, "555", "2024-01-02", "Totals", "", false, false, comment, false);
+		int before = server.getSubmittedJobs().size();
 		JRExportToFax.exportToFaxServer(r.engine.getCommunicator(),
 			JRHylaFaxServer.class.getName(),
 			new JRFaxServerInfo("127.0.0.1", server.getPort(), "reports", "secret", "5551234", "jreport", 120, 0, null), cover);
-		HylaFAXServer.Job job = (HylaFAXServer.Job)server.getSubmittedJobs().get(server.getSubmittedJobs().size() - 1);
+		// the page read is of this fax, not of an earlier one
+		assertEquals("submitted jobs", before + 1, server.getSubmittedJobs().size());
+		HylaFAXServer.Job job = (HylaFAXServer.Job)server.getSubmittedJobs().get(before);
 		ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(server.getDocument((String)job.documents.get(0))));
 		ImageReader reader = (ImageReader)ImageIO.getImageReaders(in).next();
 		reader.setInput(in);
